The two column layouts of CardRowLayout (modes 1 and 2) only work for up to sixteen cards. A Doudizhu hand can hold twenty. With more than sixteen cards, the cards from the seventeenth onward are drawn on top of the second column. The second column is also pushed too far up, because it is centred as if it held every card past the eighth. Hands of any size should lay out in columns of at most eight cards. Each column should be centred vertically on its own count, and each further column should be offset by the same step, so that no card covers another.

In modes 1 and 2, layoutCard treats the hand as exactly two columns, split on `i < 8`. The first column takes its vertical start from `(cardCount > 8? 8: cardCount) - 1`, which caps it at eight cards. The second column uses `cardCount - 9` without any cap. Its x position is a single fixed offset of one card width plus five pixels, to the right in mode 1 and to the left in mode 2. The row inside a column is `i % 8`.

This only holds while cardCount is at most sixteen. Past that, two things go wrong. First, `cardCount - 9` keeps growing while the second column never holds more than eight visible slots, so that column starts too high. Second, cards 16 and up get the second column's x and `i % 8` wraps back to 0. Card 16 therefore lands exactly on card 8, card 17 on card 9, and so on.

Take dy10 = 40 and a twenty-card hand. For i = 8 the present code gives y = scaleY − 11·40/2 = scaleY − 220. For i = 16 it gives the same x and the same y, scaleY − 220 + 0, so card 16 hides card 8 completely. The second column of eight is drawn from scaleY − 220 down to scaleY + 60, when it should be centred on scaleY. A landlord's hand of twenty cards is normal in this game, so this is a real case, not a theoretical one.

I want to generalise the rule the code already uses instead of adding a third special branch. Card i belongs to column `i / 8`. The number of cards in that column is `cardCount - column*8`, capped at eight. The x offset is the same one-card-plus-five-pixel step, multiplied by the column index. Mode 1 adds this offset and mode 2 subtracts it. The vertical centring then uses `(columnCount - 1)*dy10/2` for every column. The old first-column formula is exactly this with column 0, and the old second-column formula is exactly this with column 1, as long as no more than sixteen cards exist.

I compute column and columnCount once, right after dy10, before the switch. Case 3 and the default case do not read them, so computing them there is harmless. It also saves writing the same arithmetic twice. A branch for `i < 16` would fix twenty cards but would break again for any larger group. A general formula is also shorter than the two-branch form it replaces.

Equivalence for hands the code already handles well has to be checked carefully. Take cardCount = 13 with dy10 = 40. Card 3 has column 0 and columnCount 8, so y = scaleY − 140 + 120 and x = scaleX − smallWidth/2. Both match the old values. Card 10 has column 1 and columnCount 5, so y = scaleY − 80 + 80. In mode 2, x = scaleX − (smallWidth + 5) − smallWidth/2, which is the old value. Twenty cards now give card 16 column 2 and columnCount 4. It starts at y = scaleY − 60, in its own column, two steps out. The second column now has columnCount 8 and starts at scaleY − 140, level with the first.

Edge cases: when cardCount is exactly a multiple of eight, every columnCount is 8, which is the same as before for 8 and 16. A short last column is centred on its own count, as the second column already was. The arithmetic stays in ints until it is added to scaleX or scaleY, and the left-to-right order of `(columnCount - 1)*dy10/2` is kept. Rounding is therefore unchanged. No public name changes, and the mode-3 call from DoudizhuGame is unaffected. The comments that describe "the second column" are rewritten to describe each further column, so they stay accurate.

A test should build a group with cardCount 20 in modes 1 and 2. It should check that no two cards share the same scale position, that cards 8 and 16 differ in x by one column step, and that column 1 starts at scaleY − 7·dy10/2. A second test should pin the positions for counts of 5, 8, 13 and 16 to the values the old two-column formulas give.

@@ -40,37 +40,31 @@
     protected void layoutCard(int i) {
         float x, y;
         int cardSpacing10, dy10;
+        int column, columnCount;
 
         // Row spacing is 1.1 card widths; column steps are 0.6 card heights, so stacked cards
         // overlap.
         cardSpacing10 = (int)(Card.smallWidth*1.1);
         dy10 = (int)(Card.smallHeight*0.6);
+        // The column layouts fill columns of eight: column is the column that card i falls in,
+        // and columnCount is the number of cards in that column (at most eight).
+        column = i / 8;
+        columnCount = cardCount - column*8;
+        if (columnCount > 8) columnCount = 8;
         switch (layoutMode)
         {
-            case 2: // Columns of eight, second column to the left: 0,...,7 | 8,...,15
-                if (i < 8) {
-                    x = scaleX - Card.smallWidth/2;
-                    // The first column holds at most eight cards and is centred vertically on
-                    // scaleY; 5 cards with a 40-pixel step start at scaleY-80.
-                    y = (int)scaleY - ((cardCount > 8? 8: cardCount) - 1)*dy10/2;
-                } else {
-                    // The second column sits one card width plus a 5-pixel gap left of the first.
-                    x = scaleX - Card.smallWidth - 5 - Card.smallWidth/2;
-                    // The second column holds cardCount-8 cards; cardCount-9 is that count minus
-                    // one, so it is centred the same way.
-                    y = (int)scaleY - (cardCount - 9)*dy10/2;
-                }
-                // i % 8 restarts the vertical step at the top of the second column.
+            case 2: // Columns of eight, each further column to the left: 0,...,7 | 8,...,15 | 16,...
+                // Each further column sits one card width plus a 5-pixel gap left of the previous one.
+                x = scaleX - column*(Card.smallWidth + 5) - Card.smallWidth/2;
+                // Each column is centred vertically on scaleY by its own card count; 5 cards with
+                // a 40-pixel step start at scaleY-80.
+                y = (int)scaleY - (columnCount - 1)*dy10/2;
+                // i % 8 restarts the vertical step at the top of each column.
                 y += (i % 8)*dy10;
                 break;
-            case 1: // Columns of eight, second column to the right: 0,...,7 | 8,...,15
-                if (i < 8) {
-                    x = scaleX - Card.smallWidth/2;
-                    y = (int)scaleY - ((cardCount > 8? 8: cardCount) - 1)*dy10/2;
-                } else {
-                    x = scaleX + Card.smallWidth + 5 - Card.smallWidth/2;
-                    y = (int)scaleY - (cardCount - 9)*dy10/2;
-                }
+            case 1: // Columns of eight, each further column to the right: 0,...,7 | 8,...,15 | 16,...
+                x = scaleX + column*(Card.smallWidth + 5) - Card.smallWidth/2;
+                y = (int)scaleY - (columnCount - 1)*dy10/2;
                 y += (i % 8)*dy10;
                 break;
             case 3: // Horizontal card layout, centred
